Editor SDK startup loads FaceMagic with the plain platform loader, while every library the SDK requests goes through ReLinker. On a device where the platform loader cannot find an installed library, startup fails on FaceMagic even though the more tolerant route is already in place. FaceMagic should get the same treatment. The startup routine is also one long block mixing unrelated work, so please make each stage separate and the order readable at a glance. Keep order, paths and settings as they are. A library that still cannot load must abort init, though the error type may differ.

The routine initNativeSdks does five different jobs in one body. It loads two native libraries, fills a ResourcePathConfig and hands it to initJni, installs a debug logger, registers a media player factory and then touches the hardware configuration. Only a few comments mark where one job ends and the next begins, so the order, which is the most important fact about this code, has to be pieced together from the whole body.

The more concrete weakness sits at the top. YcnnSoLoader.loadNative() brings in Ycnn, then FaceMagic comes in through System.loadLibrary. A few lines later initJni receives a new NativeLibLoader, whose stated purpose is to serve the SDK's own loads through ReLinker. So the class already has a sturdier way of loading a library by name, and the one library it loads by name itself does not use it.

That matters because ReLinker exists for installs where the package manager has not unpacked a native library properly. It tries the normal system load first, and if that fails it extracts the library from the package and loads the extracted file. System.loadLibrary has no such second chance. Protecting the SDK's libraries but not FaceMagic means the protection can be bypassed by a failure that happens before the SDK even starts.

Take a healthy install first. Today the name "FaceMagic" goes to System.loadLibrary, the library loads, and the code continues to the resource configuration and initJni. With FaceMagic going through NativeLibLoader, ReLinker makes the same system load, it succeeds, and the routine continues to the same initJni call. Nothing differs for that device apart from one extra layer of Java calls.

Now take an install where the FaceMagic file is absent from the library directory but present in the package. Today System.loadLibrary throws UnsatisfiedLinkError, so the routine ends before initJni, the log bridge and everything after it. With the new route the same first attempt fails inside ReLinker, which then copies the file out and loads it, and the remaining stages get their turn. If the package holds no copy for the device's architecture, ReLinker throws its own missing-library exception instead. Init still aborts, but the type is no longer always UnsatisfiedLinkError. Any handler further up that catches only that error would need checking.

I considered calling ReLinker directly where System.loadLibrary stands now. That would fix the failure, but it would put the choice of loader and its application context in two places. NativeLibLoader already has a loadLibrary method taking a name, so I create one instance at the start and use it both for FaceMagic and for initJni. Sharing the instance is less about saving an allocation than about showing that both paths follow one policy.

Ycnn stays with YcnnSoLoader. That class is the library's own entry point and may well do more than a load by name, so replacing it with a guessed library name would be a risk without evidence behind it. I keep its call ahead of FaceMagic, because FaceMagic probably relies on symbols from it, and even if it does not, there is no reason to disturb the order. Whether FaceMagic has other native dependencies that ReLinker's fallback would not unpack by itself still has to be checked on an affected device.

For the rest, I give each stage its own private static method and let initNativeSdks read as a list: effect libraries, SDK start, log bridge, player factory, hardware decoder configuration. Building the ResourcePathConfig becomes a separate method that returns it, so the folder assignments are not tangled with the call that starts the native layer. The assignments themselves stay, including beautyPath taking the draft directory and colorFilterPath the thumbnail directory. Those pairings look unusual, but they are existing settings and not something this work should reinterpret.

An alternative would be a list of step objects run in a loop, which would make it easy to add steps. I do not think five fixed calls justify that. It would hide a plain sequence behind an abstraction, and the compiler already gives an obvious place to add a sixth call. I also leave the logger as an anonymous class inside its new method, since turning it into a named type would move many lines without making the sequence any clearer. Installing it before initJni might capture more startup messages, but it would change the order, so I leave it after the SDK start.

The comments need care, because some of them would become untrue. The class description says the routine does everything in one run and mentions ReLinker only for the JNI layer, so it has to name both users of that loader and note that a failure stops the later stages. The comment on NativeLibLoader says it loads libraries when the SDK asks for them, which will be only half the story once FaceMagic uses it. The notes on the player factory and hardware configuration move to the methods they describe.

From outside, the class keeps its shape. InitManager creates it with new EditorSDKInitModule() and adds it to its modules, and that constructor is unaffected. The annotation still selects the main process and the "editor" and "mv" suffixes, so all three kinds of process gain the tolerant FaceMagic load. A small subtlety is that the NativeLibLoader object now exists before Ycnn is loaded rather than when initJni is called. It holds no state and has no constructor work, so that has no effect.

A test should pin down two things. With the native entry points replaced by recording fakes, the calls should arrive as Ycnn, FaceMagic through ReLinker, initJni, the logger, the player factory and then updateEditVersion. When the FaceMagic load throws, the exception should escape init and initJni should never be called. The extraction fallback itself belongs to ReLinker, so I would confirm it by starting the app on a device with the library file removed from its install directory, not by trying to reproduce it in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Loads the editor SDK's native libraries and configures the SDK for the main process and the
- * "editor" and "mv" processes. initNativeSdks runs a fixed sequence: load the Ycnn and FaceMagic
- * libraries, point the SDK at resource folders from MediaDirectories, start its JNI layer with a
- * ReLinker-based loader, bridge its logs into Logger2, register a media player factory and apply
- * hardware decoder settings. Nothing here catches exceptions, so a failing library load propagates
- * out of init.
+ * "editor" and "mv" processes. initNativeSdks lists a fixed sequence of steps, one method each: load
+ * the Ycnn and FaceMagic libraries, start the SDK's JNI layer with the resource folders from
+ * MediaDirectories, bridge its logs into Logger2, register a media player factory and apply hardware
+ * decoder settings. FaceMagic and the libraries the SDK asks for go through the ReLinker-based
+ * NativeLibLoader; Ycnn has its own loader. Nothing here catches exceptions, so a failing library
+ * load propagates out of init and the later steps do not run.
  */
 package com.kwai.creative.initmodule;
 
@@ -30,6 +31,9 @@
 @AppLifecycle(process = {AppProcess.main, AppProcess.bySuffix}, processSuffix = {"editor", "mv"})
 public class EditorSDKInitModule extends BaseInitModule {
 
+    // Loaded by this module itself, before the SDK starts and asks for its own libraries.
+    private static final String FACE_MAGIC_LIBRARY = "FaceMagic";
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -44,15 +48,38 @@
     }
 
     private static void initNativeSdks() {
+        NativeLibLoader libLoader = new NativeLibLoader();
+        loadEffectLibraries(libLoader);
+        startEditorSdk(libLoader);
+        bridgeSdkLogs();
+        registerMediaPlayerFactory();
+        applyHardwareDecoderConfig();
+    }
+
+    // Ycnn comes first, through its own loader. FaceMagic takes the same ReLinker route as the
+    // libraries the SDK asks for.
+    private static void loadEffectLibraries(NativeLibLoader libLoader) {
         YcnnSoLoader.loadNative();
-        System.loadLibrary("FaceMagic");
+        libLoader.loadLibrary(FACE_MAGIC_LIBRARY);
+    }
+
+    // Starts the SDK's JNI layer; libLoader serves the SDK's own library loads.
+    private static void startEditorSdk(NativeLibLoader libLoader) {
+        EditorSdk2Utils.initJni(CreativeApplication.getInstance(), libLoader, createResourcePathConfig());
+    }
+
+    // Points the SDK at the resource folders from MediaDirectories.
+    private static EditorSdk2.ResourcePathConfig createResourcePathConfig() {
         EditorSdk2.ResourcePathConfig config = new EditorSdk2.ResourcePathConfig();
         config.beautyPath = MediaDirectories.getDraftDirPath();
         config.colorFilterPath = MediaDirectories.getThumbnailDirPath();
         config.westerosDeformJsonPath = MediaDirectories.getDeformParamsPath();
         config.ylabModelDir = MediaDirectories.getYcnnDir();
-        // NativeLibLoader serves the SDK's own library loads through ReLinker.
-        EditorSdk2Utils.initJni(CreativeApplication.getInstance(), new NativeLibLoader(), config);
+        return config;
+    }
+
+    // Forwards the SDK's debug logger calls to Logger2.
+    private static void bridgeSdkLogs() {
         EditorSdkLogger.setDebugLogger(new EditorSdkDebugLogger() {
 
             @Override
@@ -80,15 +107,22 @@
                 Logger2.errorWithThrowable(tag, msg, tr);
             }
         });
-        // Registers slot 0 of the CGE player factory, so each player it creates for a path comes
-        // from EditorSdk2Utils.createCGEMediaPlayer.
+    }
+
+    // Registers slot 0 of the CGE player factory, so each player it creates for a path comes
+    // from EditorSdk2Utils.createCGEMediaPlayer.
+    private static void registerMediaPlayerFactory() {
         CGECustomMediaPlayerFactory.instance().setCustomMediaPlayer(0, new CGECreateMediaPlayerInterface() {
             @Override
             public CGEMediaPlayerInterface create(String path) {
                 return EditorSdk2Utils.createCGEMediaPlayer(path);
             }
         });
-        //hardware config update
+    }
+
+    // Updates the hardware config for the current edit version, then hands its decoder settings to
+    // the SDK.
+    private static void applyHardwareDecoderConfig() {
         HardwareConfigManager.getInstance().updateEditVersion(CreativeApplication.getInstance());
         HardwareConfigManager.getInstance().setEnableAutoFallBack(true);
         EditorSdk2.AndroidDecoderConfig androidDecoderConfig = HardwareConfigManager.getInstance().getAndroidDecodeConfig();
@@ -99,8 +133,8 @@
 
     }
 
-    // Loads native libraries by name through ReLinker, using the application as context, when the
-    // SDK asks for them.
+    // Loads native libraries by name through ReLinker, using the application as context. Serves both
+    // the SDK's own requests and the FaceMagic load in loadEffectLibraries.
     static class NativeLibLoader implements EditorSDKSoLoader.Handler {
         @Override
         public void loadLibrary(String libName) {
